Every dependency is always fetched from the repository prefix written into the library table. Servers that cannot reach that repository, or must use an internal mirror, have no way to redirect downloads short of editing code. Operators need a startup-time way to point all library downloads, including checksum lookups, at a mirror.

Today `fetchLibrary` builds `directUrl` by appending the group/artifact/version path straight onto the `mavenCentralPrefix` argument. Every entry in `LIBRARIES` hardcodes the same public repository, and the startup loop passes `library[3]` unchanged. A server behind a firewall or with slow access to that host therefore fails every download. The only workaround is to rebuild with a different table, even though mirrors of that repository use the same layout and publish the same `.sha256`/`.sha1` files.

I want a single override that the operator sets when launching the JVM, read through a system property named `yupay.library.mirror`. I considered adding a key under the `library:` section of config.yml next to `verify-checksum`. However, `readVerifyChecksumSetting` is a hand-rolled line scanner that returns a single boolean. Making it return several values would mean reworking the constructor's careful single-assignment block. A system property needs no parsing and takes effect before config.yml even exists, which matters on first start when the libraries are being fetched. The value is read once into a final field, and the substitution happens at the one spot where `directUrl` is formed. Because `verifyChecksum` and the redirect loop both work from `directUrl`, the JAR and its checksum files both come from the mirror. Verification stays exactly as strict as before.

Edge cases: an unset or blank property yields null, and the declared prefix is used, so existing callers see no difference. A value without a trailing slash gets one appended, matching the documented requirement that prefixes end in `/`. Otherwise the path would run into the last segment of the base URL. Surrounding whitespace is trimmed. Cached files are named only by artifact and version, so switching to a mirror reuses them. With `verify-checksum` on, they are checked against the mirror's hashes.

Example: for slf4j-api 2.0.17 with no property set, the URL stays the declared prefix plus `org/slf4j/slf4j-api/2.0.17/slf4j-api-2.0.17.jar`. With the property set to a base URL lacking the final slash, the URL becomes that base plus `/` plus the same relative path. A test should pin both the unset case and the slash normalisation.

@@ -120,6 +120,21 @@
      */
     private final boolean verifyChecksum;
 
+    /**
+     * 可选的仓库镜像前缀，来自 JVM 参数 {@code -Dyupay.library.mirror}。
+     * 非空时替换每个依赖声明中的 mavenCentralPrefix（JAR 与校验文件都从镜像获取）；
+     * 未设置或为空白时沿用声明中的仓库。
+     */
+    private final String mirrorPrefix = readMirrorPrefix();
+
+    private static String readMirrorPrefix() {
+        String value = System.getProperty("yupay.library.mirror");
+        if (value == null || value.trim().isEmpty()) return null;
+        value = value.trim();
+        // 与 mavenCentralPrefix 的约定一致，补齐结尾的 /
+        return value.endsWith("/") ? value : value + "/";
+    }
+
     // ────────────────────────────────────────────────────────────────────────────────
     // 构造 & 初始化
     // ────────────────────────────────────────────────────────────────────────────────
@@ -219,7 +234,9 @@
 
         String groupPath = groupId.replace('.', '/');
         String relativePath = groupPath + '/' + artifactId + '/' + version + '/' + fileName;
-        String directUrl = mavenCentralPrefix + relativePath;
+        // A configured mirror replaces the declared prefix for both the JAR and its checksum files.
+        String prefix = mirrorPrefix != null ? mirrorPrefix : mavenCentralPrefix;
+        String directUrl = prefix + relativePath;
 
         // ── 缓存命中 ────────────────────────────────────────────────────────────
         if (localFile.exists() && localFile.length() > 0) {
